The full-year bill list breaks on devices set to a language with its own digits, such as Arabic as used in Egypt. The year limits are put into the query text in the device's digits, which the database cannot read as numbers, so the daily expense and income totals never load. The totals should load in every device language, with the same rows, amounts and order that other languages get today. The query is also hard to read and should be laid out clearly. The request log must still show the user, account book and year limits used.

The full-year job takes a user and a year and puts together one long SELECT over bill_info. The user id and the account book id are joined on with plain string concatenation, and the two year limits go through String.format with the pattern " and b.create_by >= %d and b.create_by <= %d". The finished text is logged and then handed to SimpleSQLiteQuery as a single string with no separate values.

The weak point is that String.format call. It names no locale, so it uses the default locale of the process, and the %d conversion is localised: the formatter writes digits starting from the zero digit of that locale. With English or Chinese that is the ordinary 0 to 9. With Arabic as used in Egypt it is the Arabic-Indic set, and then the SQL no longer holds numbers where the limits should be.

SQLite recognises only ASCII digits as numeric literals. Characters beyond ASCII are accepted as parts of an identifier, so a limit written in other digits reads as the name of a column that does not exist, and preparing the statement fails. The year list then has no totals to show, whatever the user has recorded. The ids escape this only because concatenating a long always gives ASCII digits, so the same query mixes two ways of writing a number and just one of them is safe.

An example makes it concrete. Take user 7, account book 3 and the year 2024 on a device in UTC, where the year starts at 1704067200000. In English the present lines give b.create_by >= 1704067200000, which is fine. In Egyptian Arabic they give b.create_by >= ١٧٠٤٠٦٧٢٠٠٠٠٠, which the database rejects. The ids come out as 7 and 3 in both cases.

The smallest cure is to pass a fixed locale to String.format, or to concatenate the limits as the ids are. Either would work. I prefer to go further, because the cause is that numbers travel through text at all, and the next person to add a condition has two patterns to copy from. SimpleSQLiteQuery also takes an array of bind values, so the numbers can stay numbers right up to the statement.

So the SQL becomes a fixed constant, YEAR_TOTALS_SQL, with four placeholders: the user id, the account book id, the lower limit and the upper limit. A small helper, yearTotalsBindArgs, fills an array of four in that same order. With the example above it holds 7, 3, 1704067200000 and the last moment of 2024, probably 1735689599999 if getEndOfYear stops at the final millisecond. Those values are identical in English and in Arabic, and so is the SQL text.

Once the text is fixed, there is no reason to keep it on one enormous line. I lay it out with one selected column per line and put the comment about grouping, scaling and ordering directly above it. The expression that picks the currency rate occurs twice today, once for consume and once for income, so it moves into RATE_FACTOR_SQL and is used in both sums. The two totals then cannot drift apart in how they treat a missing or zero rate.

The meaning of the query has to stay exactly as it is. The selected aliases are unchanged, since the code reading the rows probably looks them up by name. The category literals, the no_include_income_consume check, GROUP BY billDay and ORDER BY b.create_by DESC all remain. The 1=1 condition goes, because it existed only so that every later piece could start with and; the four real conditions now follow where directly. Both limits are still inclusive, through the same >= and <= comparisons.

The scaling rule deserves a check with numbers as well, since I am moving it. An expense of 10 with base_currency_rate 0 falls to the ELSE branch and adds 10; with rate 0.5 it adds 5. A null rate is not greater than 0, so it also counts as 1. The shared expression gives the same answers, because it is the same CASE text inserted after the multiplication sign in each sum.

The account book id is a Long and may be null. Today that yields the text b.account_book_id =null, which is valid SQL but true for no row, so the result is empty. In the new form a null entry in the array is bound as NULL, and an equality test against NULL also matches nothing. I keep that result as it is and state it in the helper's comment, because quietly switching to all books would be a different feature.

Logging needs care, because a query with placeholders says nothing about whose data was requested. The present line logs the full text, ids and limits included, under the BillInfoRequest tag. I keep the level and the tag and log the SQL followed by the bound values through Arrays.toString, so the example ends in a list beginning with 7, 3. The wording of the entry does change: the values stand at the end instead of inside the conditions, so anyone pasting it into a database tool has to fill in the placeholders. This needs java.util.Arrays as a new import.

One dependency remains to be checked. The SimpleSQLiteQuery object goes on to BillInfoQueryTask, and the bound values reach the statement only if that task passes the query object to the database rather than taking just its SQL string. It probably does, since it receives the query object itself. Had it used the text alone, the placeholders would stay unbound, count as NULL and match nothing, so it is worth confirming before relying on the new form.

Nothing changes for whoever schedules the job. FullYearBillInfoListFragment posts it with the user details, the new year and kind 2, and those arguments keep their meaning: the payload is still cast to UserDetailsVo after the fragment cast, and arg is still the year. The opening description of the class says that kind 2 builds a query, which is no longer accurate, so it has to say that values are bound to a fixed one.

A test should set the default locale to Egyptian Arabic, run the query against an in-memory database and expect the same rows as under English. It should place bills exactly on the first and last moment of the year and one just outside each limit, to pin the inclusive bounds. It should also cover rates of 0 and 0.5, a bill with no_include_income_consume set to 1, a second user and a second account book so that swapped placeholders are caught, and a null account book id giving no rows.

@@ -2,9 +2,9 @@
  * Runs one of three fragment jobs, chosen by kind. The default kind runs a prepared update from
  * the points-activity DAO inside a transaction and then posts a PinToHomeToastRunnable to the main
  * handler. Kind 1 puts a list of search results into the search view model, either replacing or
- * appending. Kind 2 builds a SQL query of per-day expense and income totals for one year and runs
- * it off the main thread, handing the result to the fragment. In every case target, payload and
- * arg are read differently.
+ * appending. Kind 2 binds a user, an account book and the limits of one year to a fixed SQL query
+ * of per-day expense and income totals and runs it off the main thread, handing the result to the
+ * fragment. In every case target, payload and arg are read differently.
  */
 package androidx.profileinstaller;
 
@@ -44,10 +44,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 // Runnable whose task is selected by the kind stored in field kind.
 public final class a_2 implements Runnable {
+
+	/**
+	 * Factor that scales an amount by base_currency_rate, but only when that rate is positive:
+	 * consume 10 at rate 0 adds 10, while at rate 0.5 it adds 5.
+	 */
+	private static final String RATE_FACTOR_SQL = "(CASE WHEN base_currency_rate > 0"
+			+ " THEN base_currency_rate ELSE 1 END)";
+
+	/**
+	 * Expense and income totals per day for one user, one account book and one year. Rows are
+	 * grouped by local calendar day, taken from create_by divided by 1000, and the newest day comes
+	 * first. Rows with no_include_income_consume = 1 add nothing.
+	 *
+	 * The placeholders are the user id, the account book id, and the lowest and highest create_by
+	 * in epoch milliseconds, both inclusive. yearTotalsBindArgs must fill them in this order.
+	 */
+	private static final String YEAR_TOTALS_SQL = "SELECT b.same_date AS sameDate,"
+			+ "date(b.create_by/1000,'unixepoch', 'localtime' ) as billDay,"
+			+ "b.base_currency_code as baseCurrencyCode,"
+			+ "b.user_id AS userId,"
+			+ "b.account_book_id AS accountBookId,"
+			+ "SUM( CASE WHEN ( category = '支出' AND no_include_income_consume != 1 )"
+			+ " THEN consume*" + RATE_FACTOR_SQL + " ELSE 0 END ) AS consume,"
+			+ "SUM( CASE WHEN ( category = '收入' AND no_include_income_consume != 1 )"
+			+ " THEN income*" + RATE_FACTOR_SQL + " ELSE 0 END ) AS income"
+			+ " FROM bill_info b"
+			+ " where b.user_id = ?"
+			+ " and b.account_book_id = ?"
+			+ " and b.create_by >= ?"
+			+ " and b.create_by <= ?"
+			+ " GROUP BY billDay ORDER BY b.create_by DESC";
 
 	/**
 	 * Cast in run to PointsActivityListFragment (default), BillInfoSearchFragment (kind 1) or
@@ -140,32 +172,14 @@
 			break;
 		case 2:
 			final FullYearBillInfoListFragment fullYearBillInfoListFragment = (FullYearBillInfoListFragment) target;
-			UserDetailsVo userDetailsVo = (UserDetailsVo) payload;
+			Object[] bindArgs = yearTotalsBindArgs((UserDetailsVo) payload, arg);
 			Object[] logArgs = new Object[1];
-			long id = userDetailsVo.getUser().getId();
-			Long accountBookId = userDetailsVo.getUser().getAccountBookId();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(" and b.user_id=" + id);
-			stringBuffer.append(" and b.account_book_id =" + accountBookId + " ");
-			Object[] rangeArgs = new Object[2];
-			// The year bounds are compared as epoch milliseconds against create_by, and both ends
-			// are inclusive.
-			Date yearStart = DateUtils.getStartOfYear(arg);
-			Date yearEnd = DateUtils.getEndOfYear(arg);
-			rangeArgs[0] = Long.valueOf(yearStart.getTime());
-			rangeArgs[1] = Long.valueOf(yearEnd.getTime());
-			stringBuffer.append(String.format(" and b.create_by >= %d and b.create_by <= %d", rangeArgs));
-			// Rows are grouped by local calendar day, taken from create_by divided by 1000. Each
-			// amount is scaled by base_currency_rate only when that rate is positive: consume 10
-			// at rate 0 adds 10, while at rate 0.5 it adds 5. Rows with no_include_income_consume
-			// = 1 add nothing. The newest day comes first.
-			String sql = "SELECT b.same_date AS sameDate,date(b.create_by/1000,'unixepoch', 'localtime' ) as billDay,b.base_currency_code as baseCurrencyCode,b.user_id AS userId,b.account_book_id AS accountBookId,SUM( CASE WHEN ( category = '支出' AND no_include_income_consume != 1 ) THEN consume*(CASE WHEN base_currency_rate > 0 THEN base_currency_rate ELSE 1 END) ELSE 0 END ) AS consume,SUM( CASE WHEN ( category = '收入' AND no_include_income_consume != 1 ) THEN income*(CASE WHEN base_currency_rate > 0 THEN base_currency_rate ELSE 1 END) ELSE 0 END ) AS income FROM bill_info b where 1=1 " + stringBuffer
-					.toString() + " GROUP BY billDay ORDER BY b.create_by DESC";
-			logArgs[0] = sql;
-			// The full SQL text is logged under the BillInfoRequest tag before it runs.
+			// The SQL text holds only placeholders, so the bound values are logged after it, in
+			// placeholder order, under the BillInfoRequest tag before the query runs.
+			logArgs[0] = YEAR_TOTALS_SQL + " " + Arrays.toString(bindArgs);
 			LogUtils.log(4, "BillInfoRequest", logArgs);
 			BillAccountLedger billAccountLedger = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billAccountLedger();
-			SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(sql);
+			SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(YEAR_TOTALS_SQL, bindArgs);
 			BillInfoDaoImpl billInfoDaoImpl = (BillInfoDaoImpl) billAccountLedger;
 			BillInfoQueryTask billInfoQueryTask = new BillInfoQueryTask(billInfoDaoImpl, simpleSQLiteQuery, 1);
 			// The query runs on the background scheduler, and its result is delivered on the main
@@ -187,6 +201,24 @@
 	}
 
 	/**
+	 * Returns the values for the placeholders of YEAR_TOTALS_SQL, in their order. They are bound as
+	 * numbers and never formatted into the SQL text, so the digits of the device language cannot
+	 * end up in the query. A null account book id is bound as NULL, which matches no row.
+	 */
+	private static Object[] yearTotalsBindArgs(UserDetailsVo userDetailsVo, int year) {
+		long userId = userDetailsVo.getUser().getId();
+		Long accountBookId = userDetailsVo.getUser().getAccountBookId();
+		Date yearStart = DateUtils.getStartOfYear(year);
+		Date yearEnd = DateUtils.getEndOfYear(year);
+		Object[] bindArgs = new Object[4];
+		bindArgs[0] = Long.valueOf(userId);
+		bindArgs[1] = accountBookId;
+		bindArgs[2] = Long.valueOf(yearStart.getTime());
+		bindArgs[3] = Long.valueOf(yearEnd.getTime());
+		return bindArgs;
+	}
+
+	/**
 	 * Sets the same fields as the other constructor, but takes arg after payload and types them as
 	 * BaseFragment and Serializable.
 	 */
